Editing a school whose id is in neither the custom nor the preset school list currently changes nothing in the store. The edited school reaches the selection and the callback, but it is never saved, so the edit is lost on the next load. Such a school should be kept as a custom school and saved, just like an edited custom school.

Case 5 hides the dialog and then looks up `updatedSchool.id` in `customSchools`. If the id is there, that entry is replaced and `store.saveCustomSchools()` persists it. If not, the else branch walks `presetSchools` with the shared `index` and replaces a match in memory. When neither list holds the id, the preset loop finishes without a match and nothing in the store changes. `selectedSchool` and `onUpdated` still receive the new object and `onDismiss` still runs, as the trailing comment says. The UI then shows a school that exists nowhere in `AccountStore`, and the next load of the custom list has no trace of it. That can happen when the school being edited came from somewhere other than the two lists, or when its entry was removed while the dialog was open.

What I want is for an unmatched id to become a custom school. The custom branch already shows the right pattern: change `customSchools`, call `saveCustomSchools`, and swap `store.school` when its id matches. For the new case I append to `customSchools` instead of setting an index. I reuse the same save call rather than adding anything new to the store. Adding the school to `presetSchools` would be the wrong choice, because preset edits stay in memory only, so the school would still vanish on reload.

To tell "no preset match" apart from "matched and broke out", I keep a `presetMatched` flag inside the else branch and set it where the preset entry is replaced. I could compare `index` against `presetSchools.size()` after the loop, but the shared counter already carries a comment about its double use, and an explicit flag reads more plainly. The fallback block sits right after the loop, still inside the else branch, so it only runs when the custom search also failed. A new `ActivationConfig current` local inside that block does not clash with the ones in the sibling blocks.

Two comments become false and need rewording. The one before `if (customIndex != null)` must say that an id found in neither list is appended to the custom list and persisted. The one before the final three calls must no longer say "even when no list held the id". The callbacks still run in every path, and their order stays the same.

Here is an example. Custom ids are "a" and "b", preset id is "p1", and the updated school has id "x". Today both lists keep their entries, `store.school` stays as it is, and nothing is saved, while `selectedSchool` becomes "x". With the change, `customSchools` becomes a, b, x and is saved. If `store.school` also has id "x", it is replaced. Editing "p1" still replaces the preset entry only, and editing "b" still replaces and saves in place. A test should pin all three paths. It should also check that an unmatched id is appended exactly once and that `onUpdated` still receives the same object.

@@ -318,7 +318,8 @@
          }
 
          // A custom match is replaced and persisted with saveCustomSchools, while a preset match
-         // is replaced in memory only. In both cases store.school is swapped when its id matches.
+         // is replaced in memory only. An id found in neither list is appended to the custom list
+         // and persisted. In every case store.school is swapped when its id matches.
          if (customIndex != null) {
             customSchools.set(customIndex, updatedSchool);
             store.saveCustomSchools();
@@ -327,9 +328,11 @@
                store.school = updatedSchool;
             }
          } else {
+            boolean presetMatched = false;
             for(; index < presetSchools.size(); ++index) {
                if (((ActivationConfig)presetSchools.get(index)).id.equals(schoolId)) {
                   presetSchools.set(index, updatedSchool);
+                  presetMatched = true;
                   ActivationConfig current = store.school;
                   if (current != null && current.id.equals(schoolId)) {
                      store.school = updatedSchool;
@@ -337,10 +340,21 @@
                   break;
                }
             }
-         }
-
-         // These run even when no list held the id, so selectedSchool, onUpdated and onDismiss
-         // always receive the updated school.
+
+            // An id held by neither list is kept as a new custom school, so the edit is saved
+            // instead of living only in selectedSchool.
+            if (!presetMatched) {
+               customSchools.add(updatedSchool);
+               store.saveCustomSchools();
+               ActivationConfig current = store.school;
+               if (current != null && current.id.equals(schoolId)) {
+                  store.school = updatedSchool;
+               }
+            }
+         }
+
+         // These run in every case, so selectedSchool, onUpdated and onDismiss always receive
+         // the updated school.
          selectedSchool.setValue(updatedSchool);
          onUpdated.f(updatedSchool);
          onDismiss.a();
